Storage tiles load their thumbnail with a bare image request. While a picture is loading, the tile is an empty hole, and a file that cannot be decoded looks exactly the same for good. GIF tiles play inside the grid, which costs decoding work and distracts from choosing. For videos nothing says which frame to show, so the result may be a dark opening frame.

Show a neutral fill while loading and a clear broken-picture state on failure. Keep every thumbnail still, and take video thumbnails slightly into the clip. Choosing media must work as before.

The whole thumbnail request in `bindThumb` is `Glide.with(fragment).load(media.contentUri).into(imageView)`. It passes only the content URI, so Glide gets no placeholder, no error drawable and no hint about the kind of media. The binder does know more than that: `StorageMedia` carries `isVideo` and `durationMillis`, and the badge and the duration label already depend on them.

The first consequence is that two different states look the same. Without a placeholder, the `ImageView` has no drawable until the load completes. Without an error drawable, it also has none after the load fails. A user who sees an empty tile cannot tell a slow load from a file that will never show a picture, and waiting does not help in the second case.

The second consequence concerns GIFs. A default Glide request produces a `Drawable`, and for an animated GIF that drawable plays once it is set on the view. In a grid, every GIF tile on screen then decodes frames continuously. The tile already has a badge for media flagged as GIF, so the motion adds cost without adding much information. I want a still picture there.

Asking for a bitmap with `asBitmap()` is the direct way to get one, because a bitmap request yields a single frame for every kind of media. I could branch on `media.isGif` and use the bitmap path only for those items. That would leave any animated file that is not flagged as a GIF still moving, and it would create two request shapes for one view. One bitmap request for all tiles is simpler, and photos and videos come out as still pictures either way.

For videos, the present request leaves the frame to the decoder, which probably picks something near the start. Clips often open on black or on a fade, so I prefer a point slightly into the clip. A fixed offset of one second would be wrong for a very short clip, and a pure fraction would seek far into a long one. I therefore take a tenth of the duration and cap it at one second.

Two inputs show the effect. For a video with `durationMillis` of 300000, the present request carries no frame time at all. The new one computes a tenth, 30000 milliseconds, caps it at 1000 and passes 1000000 microseconds to `frame`. For a clip of 4000 milliseconds the tenth is 400, which is below the cap, so the requested time is 400000 microseconds. The conversion matters because Glide expects microseconds while the model holds milliseconds.

The boundaries are harmless. A clip of 5 milliseconds gives 0 after integer division, which is a valid frame time and means the start of the clip. A video whose duration is zero gets no frame option and keeps the decoder's own choice, since there is nothing to compute a position from. The condition is the same `durationMillis > 0` test that the duration label uses. Glide normally seeks to a nearby sync frame, so the requested time is a hint, and a clip with a single keyframe at the start may still show its opening.

For the loading state I use a translucent grey `ColorDrawable`, because the class has no placeholder resource at hand and a translucent tone should read on light and dark backgrounds. The failed state puts the platform's `ic_menu_report_image` icon over the same fill. Reusing the video or GIF icon in the middle of a failed tile is tempting, but the badge already says what kind of media it is, and a plain photo would have no icon at all.

The icon needs some care, because the `ImageView` may well scale its content to fill the tile, and a bare icon would then be blown up to the full tile. I build a `LayerDrawable` and inset the icon layer on each side by the icon's own width. The layers together are three icon widths wide, so the icon ends up around the middle third of the drawable whatever its density. If the icon cannot be resolved, the fill alone is returned.

The placeholder and error drawables are created for each request and not held in fields. Many tiles are on screen at once, and a `Drawable` keeps its bounds and its callback per instance, so sharing one between views is fragile. The price is a few small allocations per bind. I gather the settings in a `RequestOptions` object, which keeps the request chain in `bindThumb` short and lets the frame time be applied only where it makes sense.

Recycling still works through `unbindData`, which clears the Glide request for `ivStorageContentThumb` and removes the click listener. One detail differs: when Glide clears a request that has a placeholder, it puts that placeholder into the view, so an unbound tile keeps the grey fill and not an empty view. The earlier picture is gone in both cases, and the comment there should say so. The constructor still takes only the fragment and the interactions, which is what the injection factory passes, and a tile with a failed thumbnail remains choosable, because a missing preview does not prove that the media is unusable.

Tests should pin down the frame time for 300000, 4000 and 5 milliseconds, and the absence of a frame option for a photo, a GIF and a video of zero duration. A device or Robolectric test should bind an unreadable URI and check that the thumbnail holds a `LayerDrawable` after the failure, and that a tap still reports the media. Binding a GIF should leave a drawable that is not animated. Whether the grey tone suits the picker's real background still has to be checked on a device.

@@ -3,9 +3,16 @@
  * label and a click that reports the chosen media. bindData runs the four helpers on each bind.
  * unbindData clears the Glide request and the click listener, so a recycled holder keeps no stale
  * image load or handler.
+ *
+ * The thumbnail is always a still picture. A neutral fill stands in while it loads, and a broken
+ * picture icon on the same fill takes its place when the load fails.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +23,7 @@
 import co.`milavia`.bricks.extras.utils.ViewUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import javax.inject.Inject
 
@@ -48,20 +56,62 @@
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
         // Clearing stops a pending load into this ImageView, so a slow request for an earlier item
-        // cannot land on a recycled holder.
+        // cannot land on a recycled holder. Glide puts the placeholder back when it clears, so the
+        // tile is left with the neutral fill and not with the earlier picture.
         Glide.with(fragment).clear(viewHolder.ivStorageContentThumb)
         viewHolder.clStorageContentRoot.setOnClickListener(null)
 
     }
 
     private fun bindThumb(imageView: ImageView, media: StorageMedia) {
+        // Loading a bitmap keeps animated media still, so a grid full of GIFs does not play.
         Glide.with(fragment)
-            .load(media.contentUri).into(imageView)
+            .asBitmap()
+            .load(media.contentUri)
+            .apply(thumbOptions(imageView.context, media))
+            .into(imageView)
+    }
+
+    private fun thumbOptions(context: Context, media: StorageMedia): RequestOptions {
+        // The drawables are built for each request, because one instance should not be shared
+        // between several tiles.
+        val options = RequestOptions()
+            .placeholder(ColorDrawable(THUMB_FILL_COLOR))
+            .error(failedThumb(context))
+        // Without a known duration the choice of the video frame is left to the decoder.
+        return if (media.isVideo && media.durationMillis > 0) {
+            options.frame(videoFrameMicros(media))
+        } else {
+            options
+        }
+    }
+
+    private fun videoFrameMicros(media: StorageMedia): Long {
+        val frameMillis = minOf(
+            media.durationMillis.toLong() / VIDEO_FRAME_DIVISOR,
+            MAX_VIDEO_FRAME_MILLIS
+        )
+        return frameMillis * MICROS_PER_MILLI
+    }
+
+    private fun failedThumb(context: Context): Drawable {
+        val fill = ColorDrawable(THUMB_FILL_COLOR)
+        val icon = AppCompatResources.getDrawable(
+            context,
+            android.R.drawable.ic_menu_report_image
+        ) ?: return fill
+        // Insetting the icon by its own width keeps it to about the middle third, even when the
+        // ImageView scales the whole drawable up to the tile.
+        val inset = icon.intrinsicWidth
+        return LayerDrawable(arrayOf<Drawable>(fill, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
     }
 
     private fun bindContentType(imageView: ImageView, media: StorageMedia) {
         // Video is checked first, so media flagged as both video and GIF gets the video icon.
-        // Neither flag yields null, and the badge is then hidden.
+        // Neither flag yields null, and the badge is then hidden. Thumbnails never move, so the
+        // badge is the only sign that a GIF does.
         val drawable = when {
             media.isVideo -> {
                 AppCompatResources.getDrawable(
@@ -103,4 +153,14 @@
         ViewUtils.setViewVisibility(textView, media.durationMillis > 0)
     }
 
+    private companion object {
+        // Translucent grey, meant to read on both light and dark backgrounds.
+        const val THUMB_FILL_COLOR = 0x33808080
+
+        // A video thumbnail is taken a tenth of the way in, but never later than one second.
+        const val VIDEO_FRAME_DIVISOR = 10
+        const val MAX_VIDEO_FRAME_MILLIS = 1000L
+        const val MICROS_PER_MILLI = 1000L
+    }
+
 }
